The contact temperature that the temperature-sensor reader reports is worked out from the probe's resistance with fixed thermistor values: a B value of 3428 K and 10000 Ω at 298.15 K. Anyone who fits a probe with a different NTC thermistor gets wrong contact temperatures and has no way to correct them. The reader should let the application set the probe's B value and its resistance at 298.15 K, and go back to the built-in values when asked. Readings with the default values must stay exactly as they are now, and nonsensical parameters should be rejected.

Today the conversion sits in resistanceToTemperature. It declares a local B of 3428.0 and a local R0 of 10000.0, and then computes rInf as Math.exp(-11.497568338084857) * R0. That exponent is simply -B / 298.15 written out as a literal. So the B local only feeds the final division: even a maintainer who edited B in the source would get an rInf that no longer matches it. From the outside nothing can be changed at all. The contact temperature in TemperatureTag is therefore only right for one kind of probe.

What I want is a small option on the reader itself. A synchronized setThermistorParameters(double bValue, double r0) stores the B value and R0. A resetThermistorParameters() restores the built-in pair, and two getters report the current values. The defaults become public constants, DEFAULT_THERMISTOR_B and DEFAULT_THERMISTOR_R0, so callers can see what they would go back to. The 298.15 K reference stays private. It is part of how R0 is defined, and I don't want a third knob.

I keep rInf as a field and compute it whenever the parameters change, instead of recomputing exp(-B / 298.15) on every tag. The main reason is exactness for current users. The field starts as Math.exp(-11.497568338084857) * DEFAULT_THERMISTOR_R0, which is the very expression resistanceToTemperature evaluates today, and the reset method assigns that same expression. A reader that is never configured therefore produces bit-for-bit the same double before DecimalFormat rounds it to two decimals. Computing 3428.0 / 298.15 at run time might differ from the literal in the last bit. After rounding that would almost never matter, but I would rather not have to argue it. Only a custom pair goes through Math.exp(-bValue / 298.15) * r0.

I also considered passing B and R0 into resistanceToTemperature as arguments, or making them per-call options on inventorySingleTemperatureTag. That does not fit: the probe is a property of the hardware the reader talks to, and startInventoryTag delivers tags through a callback with no per-call place to put them. Reader-level state matches how the class already holds callback and TidLength.

On threads: parseTemperatureTag is synchronized and is the only caller of resistanceToTemperature. During continuous inventory it runs on whatever thread invokes the inner IUHFInventoryCallback. Because the setter, the reset and the getters are synchronized on the same instance, a tag can never be converted with a new B and an old rInf. Each tag sees either the whole old set or the whole new set.

For validation, both values must be finite and strictly positive. A zero or negative R0 makes rInf zero or negative, so Math.log gives NaN or infinity. A B of zero makes every temperature -273.15. NaN and infinity would poison every later reading. The check is written as !(value > 0) || Double.isInfinite(value), which catches NaN as well, and the setter throws IllegalArgumentException naming the bad value. Nothing is stored when a value is rejected. I leave the existing behaviour for a raw resistance of 0 alone. That is a matter of the tag's data, not of this option.

Examples. With the defaults and a raw resistance of 10000, ln(Rt / rInf) is about 11.4976, so B / ln is about 298.15 K and the result is 25 °C, the same as today. With the defaults and 5000 Ω, ln becomes about 10.8044, giving roughly 317.28 K, or about 44.13 °C, also unchanged. After setThermistorParameters(3950, 10000), 10000 Ω still gives 25 °C, because at R0 the B value cancels out. 5000 Ω now gives about 3950 / 12.5553, roughly 314.61 K, or about 41.46 °C instead of 44.13.

Other things to update: the comments in resistanceToTemperature that call B and R0 "known parameters" no longer hold, so they should say the values come from the current configuration. The contactTemperature Javadoc in TemperatureTag should mention that the value depends on the configured thermistor. The ambient temperature and the pressure are read straight from TID words, so they do not change.

A test should check these things. An unconfigured reader and one that has been reset both turn a given resistance into exactly the value the old code gave. A resistance equal to R0 gives 25 °C for any valid B. A custom B moves other resistances as computed above. Zero, negative, NaN and infinite arguments throw and leave the previous parameters in place.

@@ -13,11 +13,26 @@
 
 public class UHFTemperatureSensors extends RFIDWithUHFMtk {
 
+    /**
+     * 默认热敏电阻 B 值，单位为 K
+     */
+    public static final double DEFAULT_THERMISTOR_B = 3428.0;
+    /**
+     * 默认热敏电阻在基准温度（298.15 K）时的电阻，单位为 欧姆
+     */
+    public static final double DEFAULT_THERMISTOR_R0 = 10000.0;
+    private static final double THERMISTOR_REFERENCE_KELVIN = 298.15;
+
     public UHFTemperatureSensors() throws ConfigurationException {
         super();
     }
 
     private static UHFTemperatureSensors instance = null;
+
+    private double thermistorB = DEFAULT_THERMISTOR_B;
+    private double thermistorR0 = DEFAULT_THERMISTOR_R0;
+    // R0 * exp(-B / 298.15)
+    private double thermistorRInf = Math.exp(-11.497568338084857) * DEFAULT_THERMISTOR_R0;
 
     public UHFTemperatureSensors.TemperatureTag inventorySingleTemperatureTag() {
         UHFTAGInfo uhftagInfo = super.inventorySingleTag();
@@ -105,6 +120,47 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置接触温度探头（NTC 热敏电阻）参数
+     *
+     * @param bValue B 值，单位为 K，必须为大于 0 的有限数
+     * @param r0     基准温度（298.15 K）时的电阻，单位为 欧姆，必须为大于 0 的有限数
+     */
+    public synchronized void setThermistorParameters(double bValue, double r0) {
+        if (!(bValue > 0) || Double.isInfinite(bValue)) {
+            throw new IllegalArgumentException("bValue must be a positive finite number: " + bValue);
+        }
+        if (!(r0 > 0) || Double.isInfinite(r0)) {
+            throw new IllegalArgumentException("r0 must be a positive finite number: " + r0);
+        }
+        this.thermistorB = bValue;
+        this.thermistorR0 = r0;
+        this.thermistorRInf = Math.exp(-bValue / THERMISTOR_REFERENCE_KELVIN) * r0;
+    }
+
+    /**
+     * 恢复默认的热敏电阻参数
+     */
+    public synchronized void resetThermistorParameters() {
+        this.thermistorB = DEFAULT_THERMISTOR_B;
+        this.thermistorR0 = DEFAULT_THERMISTOR_R0;
+        this.thermistorRInf = Math.exp(-11.497568338084857) * DEFAULT_THERMISTOR_R0;
+    }
+
+    /**
+     * 获取当前热敏电阻 B 值，单位为 K
+     */
+    public synchronized double getThermistorBValue() {
+        return thermistorB;
+    }
+
+    /**
+     * 获取当前热敏电阻在基准温度（298.15 K）时的电阻，单位为 欧姆
+     */
+    public synchronized double getThermistorR0() {
+        return thermistorR0;
+    }
+
     private synchronized UHFTemperatureSensors.TemperatureTag parseTemperatureTag(UHFTAGInfo uhftagInfo) {
         if (uhftagInfo == null) {
             return null;
@@ -142,13 +198,12 @@
     }
 
     private float resistanceToTemperature(int resistance) {
-        // 已知参数
-        double B = 3428.0;  // B 值，单位为 K
-        double R0 = 10000.0;  // 基准温度（298.15 K）时的电阻，单位为 欧姆
+        // 当前配置的热敏电阻参数
+        double B = thermistorB;  // B 值，单位为 K
         double Rt = resistance;  // 测得的电阻
 
-        // R0 * exp(-B / 298.15)
-        double rInf = Math.exp(-11.497568338084857) * R0;
+        // R0 * exp(-B / 298.15)，随参数设置一并更新
+        double rInf = thermistorRInf;
 
         // 计算自然对数
         double lnRt_R0 = Math.log(Rt / rInf);
@@ -172,7 +227,7 @@
          */
         private float ambientTemperature;
         /**
-         * 接触温度，单位：℃
+         * 接触温度，单位：℃，按当前配置的热敏电阻参数换算
          */
         private float contactTemperature;
         /**
